The header bean stores a reference period (exercicio, referencia) and an initial period (exercicioInicial, referenciaInicial), but the only period logic it offers is the cutoff check that takes two plain ints. Callers have to unbox the fields themselves, which throws when a period was never filled. Nothing checks the initial period, nothing tells whether it comes after the reference period, and nothing counts the months a declaration covers. I want null-safe period checks on the header's own fields, plus that ordering check and month count. The existing cutoff check must keep giving the same answers.

Today the bean treats its four period fields as opaque boxed Integers. The one method that reasons about periods, isReferenciaValida(int, int), builds two Calendar instances from getInstance, sets the argument period and a fixed cutoff (2012, 1) at midnight on day 0, zeroes the milliseconds, and returns true unless compareTo gives -1. It reads no field. Each caller has to pull exercicio and referencia out of the bean and unbox them. A caller elsewhere in the program does exactly this, passing getExercicio() and getReferencia() straight in. That throws NullPointerException whenever the file line did not fill the referencia, and the field comment already warns that this happens.

The initial period has no logic at all. The fields exercicioInicial and referenciaInicial are filled from the input line, but no method checks whether the initial period clears the same cutoff. No method checks whether it lies after the reference period, which would make the declaration's range inverted. No method says how many months the range spans. Any caller that needs these answers has to repeat the month arithmetic and the null handling itself, and each copy can get the off-by-one wrong in its own way.

The first decision is how to compare periods. The existing method uses Calendar with lenient day 0, and I want every new check to share one comparison. Building Calendar instants for each of them is heavy, because each one means two objects and a dependency on the current clock and default time zone. It is also indirect. What the code compares is really a month position, not an instant. Working through the leniency, set(exercicio, mes, 0) lands on the last day of the month before zero-based month mes, so its zero-based month count is exercicio * 12 + mes - 1. The cutoff lands on the last day of January 2012, whose count is 2012 * 12 + 0. Both instants sit at midnight on a month's last day, so their order is exactly the order of those counts. That makes the old condition equivalent to exercicio * 12 + mes >= 2012 * 12 + 1.

So I introduce one private static helper, indiceMes, returning exercicio * MESES_POR_ANO + mes as a long, and I rewrite isReferenciaValida(int, int) as a comparison of two such indices. The cutoff year and month become named constants, EXERCICIO_CORTE and MES_CORTE, instead of literals buried in a set call. The long keeps extreme int years from overflowing the multiplication. Without it, a garbage exercicio near Integer.MAX_VALUE would wrap around and could flip the answer. The signature, the parameter meaning and the boolean result stay as they are, so the existing caller compiles and gets the same value.

To make the equivalence concrete, here are some values. With exercicio 2012 and mes 1, the old code puts dataref on January 31, 2012, equal to the cutoff, so compareTo gives 0 and the result is true. The new code compares 24145 with 24145 and returns true. With exercicio 2012 and mes 0, the old code rolls back to December 31, 2011 and returns false, and the new code compares 24144 with 24145 and returns false. A lenient case also agrees. Exercicio 2011 with mes 13 becomes February 2012, day 0, which is January 31, 2012, so the old answer is true. The new index is 2011 * 12 + 13 = 24145, also true. Because the index is linear in both arguments, months outside 1..12 carry into the neighbouring year exactly as the lenient calendar carries them.

The old Javadoc called mes a zero-based Calendar month. With day 0, though, the effective behaviour is that a 1-based reference month is measured by its own last day. I rewrite that comment around the month-count view and keep the same kind of traces, so the documented examples still hold and nobody is misled about the meaning of mes.

On top of the helper come the new period methods, placed right after the period accessors where a reader looks for them. possuiReferenciaValida returns false when exercicio or referencia is null and otherwise delegates to isReferenciaValida(int, int). possuiReferenciaInicialValida does the same for the initial pair. periodoInicialNaoPosteriorAReferencia returns true only when all four fields are set and the initial index does not exceed the reference index, and equal periods count as consistent. calcularQuantidadeMesesPeriodo returns the inclusive month count as an Integer. It returns null when the ordering check fails or any field is missing, and also in the absurd case where the count does not fit an int.

I deliberately avoid bean-style names such as isPeriodoValido or getQuantidadeMeses. The class is Serializable, carries a javax.persistence annotation, and is probably handed to frameworks that discover properties from no-arg is and get methods. A new derived pseudo-property could then show up in serialized output or confuse a mapper. Verb-style names keep the bean's property set exactly as it is now. For the same reason I add no overload named isReferenciaValida with no arguments.

The null-handling choice follows from what the checks mean. For the boolean checks, a missing period cannot be a valid period, so false is the honest answer and lets callers write one condition without a separate null test. For the count I return null instead of 0, because 0 would read like a real but empty range and hide a missing or inverted period. A null forces the caller to notice. This matches the bean's existing convention, where the boxed Doubles use null for never set.

Here is one example header. Exercicio 2012, referencia 3, exercicioInicial 2011, referenciaInicial 11. The reference index is 24147 and the initial index is 24143. possuiReferenciaValida gives true because 24147 is at least 24145. possuiReferenciaInicialValida gives false because 24143 is below the cutoff. The ordering check gives true, and the count is 24147 - 24143 + 1 = 5, covering November through March. If the header was created with only a cnpj, every boolean helper returns false and the count returns null, whereas passing its getters into isReferenciaValida(int, int) still throws as before.

Calendar is no longer used anywhere, so its import goes. The class header comment currently says isReferenciaValida works without reading any field. That stays true, but the comment would no longer describe the period logic fully, so I extend it to mention the helpers and their false-or-null answers. The comment on the boxed period fields gets a sentence pointing to the null-safe helpers as the alternative to unboxing. The static constants are not instance state, so they do not affect the serialized form.

What stays untouched is everything else. The accessors, the counters, the lists, equals and hashCode are not changed. The old method's result differs only in that it no longer consults the clock or the time zone. Since both instants were always built in the same zone from the same kind of date, this does not change any answer for realistic years.

A test should pin isReferenciaValida(int, int) at the boundary: (2012, 1) true, (2012, 0) false, (2011, 12) false, (2011, 13) true, (2013, 6) true. For the helpers, it should check false and null with each of the four fields missing in turn, and a count of 1 when the initial and reference periods coincide. It should check the 5-month example above, and a count of null with the ordering check false when the initial period is one month after the reference period.

@@ -3,8 +3,10 @@
  * its detail rows. The detail rows are CFOP lines (each with its own interstate breakdown),
  * payment lines and DipambVO entries, held in three lists. A RegistroMestreVO groups many such
  * headers. Nothing here fills the counters or lists; callers set them. equals and hashCode rest on
- * inscricaoEstadual and cnpj together, and isReferenciaValida checks a year and month index
- * against a fixed cutoff without reading any field.
+ * inscricaoEstadual and cnpj together. isReferenciaValida checks a year and month passed as
+ * arguments against a fixed cutoff without reading any field, while the period helpers apply the
+ * same check to the header's own reference and initial periods, compare the two and count the
+ * months between them, answering false or null when a period field is missing.
  */
 package br.com.zalleto.servicosweb.vo.dipam;
 
@@ -12,13 +14,20 @@
 import br.com.zalleto.servicosweb.enums.dipam.TipoGia;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Id;
 
 public class CabecalhoDocFiscalVO implements Serializable {
+
+    /**
+     * First period accepted by isReferenciaValida, in the same year and month terms the method
+     * takes: exercicio 2012 with mes 1.
+     */
+    private static final int EXERCICIO_CORTE = 2012;
+    private static final int MES_CORTE = 1;
+    private static final int MESES_POR_ANO = 12;
 
     private String inscricaoEstadual;
     /**
@@ -32,7 +41,8 @@
     private TipoGia tipoGia;
     /**
      * Boxed period fields stay null until set; unboxing a null one, for example to pass it to
-     * isReferenciaValida(int, int), throws NullPointerException.
+     * isReferenciaValida(int, int), throws NullPointerException. possuiReferenciaValida,
+     * possuiReferenciaInicialValida and the other period helpers read them without unboxing a null.
      */
     private Integer exercicio;
     private Integer referencia;
@@ -150,6 +160,57 @@
         this.referenciaInicial = referenciaInicial;
     }
 
+    /**
+     * Checks this header's own exercicio and referencia against the cutoff. Unlike passing the
+     * getters to isReferenciaValida(int, int), it never unboxes a null field: a missing exercicio
+     * or referencia gives false.
+     */
+    public boolean possuiReferenciaValida() {
+        if (exercicio == null || referencia == null) {
+            return false;
+        }
+        return isReferenciaValida(exercicio, referencia);
+    }
+
+    /**
+     * Same check as possuiReferenciaValida for the initial period held in exercicioInicial and
+     * referenciaInicial; false when either is null.
+     */
+    public boolean possuiReferenciaInicialValida() {
+        if (exercicioInicial == null || referenciaInicial == null) {
+            return false;
+        }
+        return isReferenciaValida(exercicioInicial, referenciaInicial);
+    }
+
+    /**
+     * True when all four period fields are set and the initial period does not come after the
+     * reference period. Equal periods count as consistent.
+     */
+    public boolean periodoInicialNaoPosteriorAReferencia() {
+        if (exercicio == null || referencia == null || exercicioInicial == null || referenciaInicial == null) {
+            return false;
+        }
+        return indiceMes(exercicioInicial, referenciaInicial) <= indiceMes(exercicio, referencia);
+    }
+
+    /**
+     * Number of months from the initial period up to the reference period, both included, so a
+     * header whose two periods coincide covers 1 month. Returns null when any of the four period
+     * fields is missing, when the initial period comes after the reference period, or when the
+     * count does not fit an int.
+     */
+    public Integer calcularQuantidadeMesesPeriodo() {
+        if (!periodoInicialNaoPosteriorAReferencia()) {
+            return null;
+        }
+        long meses = indiceMes(exercicio, referencia) - indiceMes(exercicioInicial, referenciaInicial) + 1;
+        if (meses > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) meses;
+    }
+
     public boolean isHouveMovimento() {
         return houveMovimento;
     }
@@ -279,23 +340,23 @@
     }
 
     /**
-     * Builds two midnight instants in the default time zone and returns true when the one for the
-     * arguments is not earlier than the fixed cutoff. mes is a zero-based Calendar month, and day
-     * 0 rolls leniently to the last day of the previous month. Trace: exercicio 2012, mes 1 lands
-     * exactly on the cutoff, compareTo gives 0, result true; exercicio 2012, mes 0 rolls back into
-     * 2011, compareTo gives -1, result false.
+     * Returns true when the period given by the arguments is not earlier than the fixed cutoff
+     * (EXERCICIO_CORTE, MES_CORTE). The comparison works on month counts, so it does not depend on
+     * the clock or the default time zone. Trace: exercicio 2012, mes 1 lands exactly on the
+     * cutoff, result true; exercicio 2012, mes 0 counts as the month before, result false;
+     * exercicio 2011, mes 13 carries into 2012, mes 1, result true.
      */
     public boolean isReferenciaValida(int exercicio, int mes) {
-        Calendar dataref = Calendar.getInstance();
-        Calendar database = Calendar.getInstance();
-        dataref.set(exercicio, mes, 0, 0, 0, 0);
-        // getInstance carries the current milliseconds; zeroing them keeps equal dates from
-        // differing by a few milliseconds.
-        dataref.set(Calendar.MILLISECOND, 0);
-        database.set(2012, 1, 0, 0, 0, 0);
-        database.set(Calendar.MILLISECOND, 0);
-        // Calendar.compareTo yields only -1, 0 or 1, so != -1 means on or after the cutoff.
-        return (dataref.compareTo(database) != -1);
+        return indiceMes(exercicio, mes) >= indiceMes(EXERCICIO_CORTE, MES_CORTE);
+    }
+
+    /**
+     * Turns a year and month into a single running month count, so two periods compare by plain
+     * subtraction. Months outside 1..12 carry into the neighbouring year the way a lenient
+     * calendar would, and long arithmetic keeps extreme years from overflowing.
+     */
+    private static long indiceMes(int exercicio, int mes) {
+        return (long) exercicio * MESES_POR_ANO + mes;
     }
 
     @Override
